The upload and edit halves of the activities test each repeat the same steps to fill in the form: open the category chooser, wait, tap a category, then pick a picture. Both forms should be filled in one shared way, so a change to those steps happens once.

Today `entryUploadedThenEdited` fills in two forms in the same way. For `upload` it clicks `R.id.typeLayout`, idles 300 ms, taps "绘画类" and calls `choosePicture(upload)`. For `edit` it runs the same four calls with "书法类" and `edit`. The comment explaining why the idle is needed sits only over the upload copy, so a reader of the edit half does not see why the wait is there. If the chooser's timing or opening ever changes, both copies have to be changed in step, and it would be easy to fix only one.

I see two ways to share this. I could fold the category selection into `choosePicture`, but that method is about the album picker, and its doc comment and file handling describe only the picture. Adding a category parameter there would blur what it does. Instead I want a small private static helper placed just before it. The helper takes the screen and the category label, performs the click, idle and tap, and then calls `choosePicture`. The chooser comment moves into the helper, so both forms now carry the explanation. `choosePicture` itself stays as it is.

The helper is static like `choosePicture`. `Users.tap` and `Screens.idle` are already called statically in this test, so the helper works on any `Activity` without instance state. The order of steps for each form stays exactly as today: layout click, idle(300), tap on the label, then the picture flow. The steps that come afterwards, the image upload with its toast or confirmation dialog and the submit, are left in the test method, because they differ between the two forms. The later comment about 書法类 still holds, since that label is still the one passed for the edit form.

For the upload form, the helper called with `upload` and "绘画类" performs the same four interactions as the current inline lines, and the "图片上传成功" toast check that follows is unchanged. For the edit form, the helper called with `edit` and "书法类" likewise does what the four inline lines do now, followed by the same "确定" click and the "提交成功" check. No assertion is dropped or loosened.

@@ -64,12 +64,7 @@
 		Activity upload = Screens.follow(Screens.WAIT_MS);
 		assertEquals(ActionUploadActivity.class, upload.getClass());
 
-		// The category chooser opens on the layout's click and needs the idle before its options
-		// can be tapped.
-		upload.findViewById(R.id.typeLayout).performClick();
-		Screens.idle(300);
-		Users.tap(upload, "绘画类");
-		choosePicture(upload);
+		chooseCategoryAndPicture(upload, "绘画类");
 		// The image is uploaded on its own first; the entry is submitted only after the success
 		// toast.
 		upload.findViewById(R.id.uploadImageBtn).performClick();
@@ -93,10 +88,7 @@
 		Screens.idle(1000);
 		Activity edit = Screens.follow(Screens.WAIT_MS);
 		assertEquals(EpEditUploadActivity.class, edit.getClass());
-		edit.findViewById(R.id.typeLayout).performClick();
-		Screens.idle(300);
-		Users.tap(edit, "书法类");
-		choosePicture(edit);
+		chooseCategoryAndPicture(edit, "书法类");
 		edit.findViewById(R.id.uploadImageBtn).performClick();
 		// This edit form asks for confirmation after the image upload.
 		Screens.click(edit, "确定");
@@ -107,6 +99,16 @@
 		// The record fetched before the edit is checked after it; groupType "1" is expected once
 		// 书法类 has been chosen.
 		assertEquals("1", entry.getString("groupType"));
+	}
+
+	/** Picks the category in the form's chooser and then a picture for the entry. */
+	private static void chooseCategoryAndPicture(Activity screen, String category) throws Exception {
+		// The category chooser opens on the layout's click and needs the idle before its options
+		// can be tapped.
+		screen.findViewById(R.id.typeLayout).performClick();
+		Screens.idle(300);
+		Users.tap(screen, category);
+		choosePicture(screen);
 	}
 
 	/** A picture on the phone, chosen in the album picker that the screen opens. */
